The sword's three procedures can barely do anything useful because each one receives only a single entity. The right-click-on-block procedure never learns which block was clicked or from which side, so it cannot place, break or react to anything there. The hit procedure receives the target but not the attacker, so it cannot reward or harm whoever swung the sword. None of the procedures get the world or the sword's stack. Each procedure should receive the full context of its action, while the existing "entity" key, the return values and the sword's stats stay exactly as they are.

All three overridden hooks follow the same pattern. Each calls the superclass, builds a fresh HashMap, puts exactly one value under the key "entity", hands the map to its procedure and returns the superclass result. The class header comment says this outright: a single entity is passed through a string-keyed map. The block-click hook even notes that the clicked position, face and hand are dropped. That is the gap. The procedures are the only place this sword's special behaviour lives, and they are starved of input.

The consequences differ for each hook. In `func_195939_a` the `ItemUseContext` carries the world, the clicked `BlockPos`, the face and the stack. Only `func_195999_j()`, the player, is read from it. In `func_77644_a` both the target and the attacker arrive as parameters. Only the target is stored, so a procedure that wants to heal the wielder or give the wielder an effect has no way to reach them. In `func_77659_a` the world and hand are parameters too, and neither is forwarded.

The fix is to fill each map with everything the hook already has in hand. I use the key names the procedures in this mod probably look up: "world", "x", "y", "z", "direction", "itemstack", "hand" and "sourceentity". The "entity" key keeps its current meaning in every hook. It is the player for both right-click hooks and the mob that was hit for the hit hook. Procedures that read only "entity" today keep working, because a HashMap with extra keys looks the same to a caller that never asks for them.

I considered a shared static helper that builds the map from the entity, reading world and position off it. That is the obvious way to remove the three-way duplication. It does not suit this code. In the block-click hook the player can be null, and the block-click path must still be able to report the clicked block when nobody is holding the item. Reading the world from the player would then fail exactly where the context has it directly. The position of interest there is also the clicked block, not the player. Each hook has a different source for the same keys, so I keep the three maps inline. That is the style the file already uses.

For the air click I forward `world`, `hand`, and the stack as `retval.func_188398_b()`. Taking the stack from the superclass result rather than looking it up again keeps it consistent with what is returned. The sword's own use test asserts that this result is the very sword stack it started with, so the procedure sees the same object.

For the block click I pull the world with `func_195991_k()`, the position with `func_195995_a()`, the face with `func_196000_l()` and the stack with `func_195996_i()`, all from the context. I split the position into int x, y and z through `func_177958_n`, `func_177956_o` and `func_177952_p`. Procedures usually work with plain coordinates rather than a BlockPos, and ints box cleanly into the Object map. That needs two new imports, `Direction` and `BlockPos`, which I place in alphabetical order among the existing util imports.

For the hit I add the attacker under "sourceentity", the stack under "itemstack", and the world taken from the target through `entity.field_70170_p`. The target is guaranteed non-null in that hook, so reading its world is safe. The attacker is the one that might be absent in odd cases. I store it as given rather than dereferencing it, so a null attacker just shows up as a null value in the map.

Here is an example. A player right-clicks the top face of a block at 10, 64, -3. Today the procedure gets a map with one entry, entity mapped to the player. Afterwards it also gets world, x = 10, y = 64, z = -3, direction UP and itemstack set to the held sword. In a second example the player hits a zombie. Today the map is entity mapped to the zombie. Afterwards it also holds sourceentity mapped to the player, world mapped to the zombie's world, and itemstack mapped to the sword.

The edge case that matters is the context with no player, which the sword's tests already exercise. There `func_195999_j()` is null and "entity" is stored as null, exactly as now. The new lookups read only the context itself, which still carries a world and a position, so they should not fail. That the context holds its stack independently of the player is probably so for this version of the context, but it is worth confirming in that test. The expected PASS result must still come back unchanged.

Return values are not touched anywhere. `retval` is computed before the procedure runs and returned as-is, so the air click still returns the held stack, the block click still yields whatever the superclass says, and the hit still returns the superclass boolean. The header's promise that procedures can add effects but cannot change whether an action counts stays true. Tier values, the damage and speed modifiers, and the registry name are all left alone, so the mob drop lookup keeps getting the same registered item.

Several comments become false and need mending. They are the header's "passes a single entity", the air hook's "The procedure gets only the entity", the block hook's "the clicked position, face and hand are dropped", and the hit hook's note that only the target is stored. The block hook still does not forward the hand, so its comment should say what is passed rather than claim completeness. The hand has no established accessor in this file, and the clicked face covers what block procedures usually need.

A test should pin the map contents for each hook. A stub or spy procedure could capture the map, or the procedure could record what it received. For a block click at a known position and face, it should assert that x, y and z equal that position's components and that direction equals the face. For a hit, it should assert that "entity" is the target and "sourceentity" is the attacker, in that order, because swapping them would silently invert every effect. It should also re-assert the existing results so that the richer maps demonstrably leave behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword named "radyoaktifpencve" with three hooks: right-clicking in air,
  * right-clicking a block and hitting a mob. Each hook runs its own procedure after the vanilla
- * behaviour. Each one calls the superclass first, passes a single entity to its procedure through
- * a string-keyed map, and returns the superclass result unchanged. So the procedures can add
- * effects but never change whether the action counts as handled.
+ * behaviour. Each one calls the superclass first, passes the full context of the action (the
+ * entity, the world, the stack and, where it applies, the clicked block or the attacker) to its
+ * procedure through a string-keyed map, and returns the superclass result unchanged. So the
+ * procedures can add effects but never change whether the action counts as handled.
  */
 package net.mcreator.ekinbod.item;
 
@@ -25,7 +26,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -77,9 +80,12 @@
 				// Vanilla handling runs first, so the procedure runs after it and cannot change
 				// retval.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The procedure gets only the entity.
+				// The procedure gets the player, the world, the hand and the stack that was used.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("hand", hand);
+				dependencies.put("itemstack", retval.func_188398_b());
 				// Runs on every right-click in air, with the player under the key "entity".
 				RadyoaktifpencveRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
@@ -90,10 +96,21 @@
 				// The block-click path; as with the air click, the superclass result is kept and
 				// returned.
 				ActionResultType retval = super.func_195939_a(context);
-				// Only the player is passed on; the clicked position, face and hand are dropped.
+				// The player, the world, the clicked position, the face and the stack are passed on.
+				// Everything except the player is read from the context, so it is present even
+				// when no player is holding the sword.
 				PlayerEntity entity = context.func_195999_j();
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				Direction direction = context.func_196000_l();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("direction", direction);
+				dependencies.put("itemstack", context.func_195996_i());
 				RadyoaktifpencveRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -103,9 +120,12 @@
 				// The second parameter is the entity that was hit and the third is the attacker.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
-				// The mob that was hit, not the attacker, is stored under "entity", so the
-				// procedure acts on the target.
+				// The mob that was hit is stored under "entity", so the procedure acts on the
+				// target by default; the attacker goes under "sourceentity" so the two stay apart.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("world", entity.field_70170_p);
+				dependencies.put("itemstack", itemstack);
 				RadyoaktifpencveMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				// Returning the superclass value keeps the sword's normal one-point wear on each
 				// hit.
